HeaderAssistantConfig treats a missing icon as null, but Android's own resource lookups report "nothing found" as the id 0. A config built with 0 for iconLeft or iconRight today claims to have an icon that does not exist, and it is not equal to a config built with null, although both describe the same header. An id of 0 should count as no icon on either side: the two properties should read as null, and such a config should equal one built with null. Every other id must be kept exactly as passed, and existing constructor calls must keep working.

The config carries two optional drawable ids, and it expresses "optional" by making them `Int?`. The present lines store whatever they are given: `iconLeft` is declared directly as a constructor `val`, and `iconRight` is a body property initialised from the parameter of the same name. Neither path looks at the value, so null is the only way the class can say that an icon is missing.

Android has a second way of saying the same thing. `Resources.getIdentifier` returns 0 when it finds nothing, and 0 is the usual default handed to `TypedArray.getResourceId`. Zero is never a valid resource id. A caller that forwards such a result therefore produces a config whose `iconLeft` is a non-null 0. `HeaderAssistant` takes this config as its parameter and probably decides whether to draw an icon with a null check. If so, 0 passes the check and reaches the drawable loading, which cannot resolve it. How the composable reads the icons still has to be checked, but the config should not hand out an id that can never be loaded.

The mismatch also appears inside the class. `hashCode` starts from `iconLeft?.hashCode() ?: 0`, and its comment says that a null icon counts as 0, so an icon of 0 and a missing icon contribute the same amount to the hash. The header comment says that `equals` covers every property, and 0 is not equal to null. The hash treats the two configs as alike while equality separates them. That is legal for a hash, but here it separates two configs that mean the same header, and a comparison between them reports a change where there is none.

Take `HeaderAssistantConfig(iconLeft = 0)` and compare it with `HeaderAssistantConfig()`. Today the first has `iconLeft` equal to 0 and the second has null, so they are unequal. With the new lines both store null, and since they share the default lambdas they are equal. With a real id such as 2131230736 (0x7f080010) the property reads 2131230736 both before and after. The worked example in the `hashCode` comment also holds: with no icons and only `isWallet` true, the fold still gives 961 before the lambdas.

I want the conversion to happen once, at construction, so that the properties, equality and hash all see the same stored value. Teaching `equals` to accept 0 and null as a match would repair the comparison, but readers of `iconLeft` would still receive 0. Checking for 0 in the composable would leave the same trap for any other reader of the config. Rejecting 0 with `require` would turn an ordinary failed lookup into a crash, although a header without that icon is a perfectly good result.

To convert `iconLeft` I have to stop declaring it as a constructor `val`, because such a property always holds the raw argument. The class already has the right shape for this in `iconRight`: a plain parameter plus a body property with the same name. I follow that shape and pass both parameters through one small private function, `drawableOrNull`, so the two sides cannot drift apart. Inside a property initialiser the name refers to the constructor parameter, so `drawableOrNull(iconLeft)` reads the argument and not the property being set.

For callers the constructor keeps its parameter names, order, types and defaults, and `iconLeft` remains a public read-only `Int?`. Kotlin calls with positional or named arguments therefore compile as before, and so does Java code that works with the class, such as the click listener that casts its owner to `HeaderAssistantConfig`. The only thing a caller can notice is that an id of 0 now reads back as null, along with whatever is derived from that value. A string form that prints the icons will probably show null there as well.

The edge case to get right is the comparison itself. It is tempting to treat every id that is not positive as missing, but a resource id is an unsigned 32-bit value held in an `Int`. An id whose top bit is set is negative and can still name a real resource. Only exactly 0 may become null, so the function tests for equality with 0 and returns everything else unchanged, including a null that is passed in. I write this reason next to the function, because a later reader could easily "simplify" it into a sign check.

A test should build configs with 0 on the left, on the right and on both sides, and assert that the properties are null and that each config equals the default one with the same hash. It should also check that a positive id and a negative id come back untouched on both sides, and that two configs with different real ids remain unequal. The comments need to state the rule too: the header comment, the parameter notes above the class and the `hashCode` description should all say that 0 counts as no icon, so that nobody relies on reading 0 back.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings HeaderAssistant reads: optional left and right drawable ids, wallet color and
- * visibility flags, an edit-photo flag and three click lambdas. equals and hashCode cover every
- * property, lambdas included. Plain lambda objects compare by identity, so passing the shared
- * default lambdas keeps two default configs equal.
+ * visibility flags, an edit-photo flag and three click lambdas. Android uses the id 0 for "no
+ * resource", so an icon passed as 0 is stored as null and readers only have to check for null.
+ * equals and hashCode cover every property, lambdas included. Plain lambda objects compare by
+ * identity, so passing the shared default lambdas keeps two default configs equal.
  */
 package app.ui
 
@@ -11,9 +12,11 @@
 /**
  * isWallet -> Sets if the wallet has the color active or not
  * walletActive -> Sets if the wallet must be visible
+ * iconLeft, iconRight -> Drawable ids of the icons, where null or 0 means that the side has no
+ * icon
  */
 class HeaderAssistantConfig(
-    @DrawableRes val iconLeft: Int? = null,
+    @DrawableRes iconLeft: Int? = null,
     val isWallet: Boolean = false,
     val walletActive: Boolean = false,
     onClickLeftIcon: () -> Unit = DefaultLeftClick,
@@ -22,8 +25,18 @@
     @DrawableRes iconRight: Int? = null,
     isEditPhotoEnabled: Boolean = false
 ) {
+    /**
+     * Drawable id of the left icon, or null if there is none. Never 0.
+     */
     @DrawableRes
-    val iconRight: Int? = iconRight
+    val iconLeft: Int? = drawableOrNull(iconLeft)
+
+    /**
+     * Drawable id of the right icon, or null if there is none. Never 0.
+     */
+    @DrawableRes
+    val iconRight: Int? = drawableOrNull(iconRight)
+
     val isEditPhotoEnabled: Boolean = isEditPhotoEnabled
     val onClickLeftIcon = onClickLeftIcon
     val onClickRightIcon = onClickRightIcon
@@ -32,7 +45,8 @@
         "HeaderAssistantConfig(iconLeft=$iconLeft, iconRight=$iconRight, isWallet=$isWallet, walletActive=$walletActive, isEditPhotoEnabled=$isEditPhotoEnabled, onClickLeftIcon=$onClickLeftIcon, onClickRightIcon=$onClickRightIcon, onClickEditPhoto=$onClickEditPhoto)"
 
     /**
-     * Folds the fields with the factor 31, counting a boolean as 1 or 0 and a null icon as 0. For
+     * Folds the fields with the factor 31, counting a boolean as 1 or 0 and a null icon as 0. An
+     * icon passed as 0 is already stored as null, so 0 always stands for a missing icon here. For
      * example, both icons null with only isWallet true gives 961 before the lambda hashes are
      * folded in.
      */
@@ -83,3 +97,20 @@
         return onClickEditPhoto == other.onClickEditPhoto
     }
 }
+
+/**
+ * The id that Android resource lookups return when they find nothing.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Turns NO_DRAWABLE into null and returns every other value unchanged. Negative ids are kept,
+ * because a resource id with its top bit set is negative as an Int and can still be valid.
+ */
+@DrawableRes
+private fun drawableOrNull(@DrawableRes id: Int?): Int? {
+    if (id == NO_DRAWABLE) {
+        return null
+    }
+    return id
+}
